Binding a second booking to the same `BookingDetailsView` can leave details of the previous booking on the receipt. Missing location info, a zero pickup or drop-off time, missing user details, a blank phone number or an unknown status all keep the old values, so one customer's data can appear beside another booking.

After every bind, these sections should reflect only the booking just passed in. Text with no source data should be empty, even on a first bind where the layout supplied text, and an unknown status should not be shown at all. Complete bookings must look as they do today.

`bind` is written as if each call describes the whole receipt, but several of the section methods only write when they have something to write. They have no branch for the opposite case. The views belong to one instance and keep their state between calls, so whatever an earlier booking put into a field survives when the next booking has no value for it. That is the cause of the problem: missing data is treated as "do nothing" when it should be treated as "show nothing".

The location section shows this at two levels. When `booking.locationInfo` is null, the whole `run` block is skipped and four fields keep their text. When `locationInfo` exists but either timestamp is `0L`, the two locations are replaced while the two dates are not. The second case is the worse one, because the receipt then combines the new booking's places with the old booking's times, and nothing on screen suggests that they do not belong together.

For example, suppose the first booking has pickup location "Airport" and two non-zero timestamps, and the second has pickup location "Station", a valid `pickupDateTime` and a `dropOffDateTime` of `0L`. Under the present lines the second bind sets the pickup location to "Station", the condition is false, and both date fields still hold the first booking's formatted dates. With the new behaviour the pickup location is again "Station", but both date fields receive null, which a `TextView` treats as empty text.

I keep the rule that both timestamps must be non-zero before either date is displayed. It would be possible to show the valid pickup time alone, but that is a different decision about what a receipt should say, and it would alter what appears for a booking with one missing time even on a first bind. The fault here is only the leftover text. So I use `takeIf` with the same two comparisons, and both date assignments read from its result: either both get a formatted value or both are cleared.

The passenger section has the same shape. Null `userDetails` leaves the name, email and phone of the previous passenger in place, and a null or blank `userPhone` leaves the previous phone beside the new name. If the first booking has a phone number and the second has a `userPhone` of three spaces, the present `isNotBlank` check fails and the first number stays. With `takeIf { it.isNotBlank() }` in the null-safe chain, the three spaces become null and the phone field is emptied, while a non-blank number still goes through `addSinglePlusSignPrefix` as before.

The name needs a little more care than the other fields, because it comes from the `driver_name` format string. Calling `getString` with null arguments for a missing passenger would put the word "null" into the text. I therefore keep the formatting inside a `run` on the nullable `userDetails`, so that the string is built only when there is a passenger, and the field gets null otherwise.

For the status, the present condition only ever makes `txtBookingStatus` and `txtBookingStatusHeader` visible. Once a known status has been bound, a later `UNKNOWN` leaves the old status text on screen with its header. Emptying the text alone would leave a header with no value under it, so I set both views to `View.GONE`. The other branch already sets both to `View.VISIBLE`, so a known status bound after an unknown one brings them back. The layout probably starts with these views hidden; whether it uses `GONE` or `INVISIBLE` still has to be checked, since that affects the spacing on a first bind.

I considered one reset step at the start of `bind` that blanks every field before the sections run. It would be short, but it would keep a second list of the views apart from the methods that fill them, and a field added later could easily be left out of it. Letting each section assign its views on every call keeps the rule next to the data it depends on, and the sections stay independent of each other.

One visible effect reaches beyond rebinding: on a first bind, a field without data no longer keeps text supplied by the layout. That is right for a receipt, where placeholder text could be read as real data. The view is used on both the manage booking page and the receipt page, so both get this behaviour. The signature of `bind` does not change, and the comments that describe untouched sections need to be brought in line.

Tests should bind a complete booking and then an incomplete one to the same view. I would cover null `locationInfo`, each timestamp as `0L` in turn, null `userDetails`, a null and a blank phone, and an `UNKNOWN` status, asserting empty text or `GONE` for the views concerned. A further case should bind known, unknown and known statuses in sequence to show that both status views reappear. Finally, binding one complete booking should still give the formatted dates, the name and the prefixed phone.

@@ -1,9 +1,9 @@
 /*
  * Fills a booking receipt layout from a single `Booking`. `bind` runs one section filler after
- * another, and each filler writes into the shared binding inflated when the view is built. A
- * section whose source data is null, zero, blank or unknown is mostly left untouched, so it keeps
- * whatever the layout or an earlier bind put there. Tapping the booking reference copies it to the
- * clipboard and shows a toast.
+ * another, and each filler writes into the shared binding inflated when the view is built. Text
+ * whose source data is null, zero or blank is cleared, and an unknown status is hidden, so nothing
+ * from the layout or an earlier bind stays in those fields. Tapping the booking reference copies it
+ * to the clipboard and shows a toast.
  */
 package garnofen.core.ui.modules.bookings.manageBooking
 
@@ -71,10 +71,14 @@
 
     private fun showBookingStatus(booking: Booking) {
         val statusEnum = booking.status.toBookingStatus()
-        // For `UNKNOWN` the status text and header keep their existing visibility, because this
-        // method only ever makes them visible and never hides them.
-        if (statusEnum != BookingStatus.UNKNOWN) {
-
+        // For `UNKNOWN` the status text and header are both hidden, so the status of an earlier
+        // booking does not stay on screen.
+        if (statusEnum == BookingStatus.UNKNOWN) {
+            with(binding) {
+                txtBookingStatus.visibility = View.GONE
+                txtBookingStatusHeader.visibility = View.GONE
+            }
+        } else {
             val statusRes = BookingHelper.getStatusResources(statusEnum)
 
             with(binding) {
@@ -98,30 +102,35 @@
     }
 
     private fun showLocationsAndTime(booking: Booking) {
-        booking.locationInfo?.run {
-            binding.receiptPickuplocation.text = pickupLocation
-            binding.receiptDropoffLocation.text = dropOffLocation
-            // A zero timestamp counts as missing. Both must be non-zero, otherwise both date
-            // fields keep their previous text.
-            if (pickupDateTime != 0L && dropOffDateTime != 0L) {
-                binding.receiptPickupDateTime.text = DateTimeUtils.formatDateTime(pickupDateTime)
-                binding.receiptDropoffDateTime.text = DateTimeUtils.formatDateTime(dropOffDateTime)
-            }
+        val locationInfo = booking.locationInfo
+        binding.receiptPickuplocation.text = locationInfo?.pickupLocation
+        binding.receiptDropoffLocation.text = locationInfo?.dropOffLocation
+
+        // A zero timestamp counts as missing. Both must be non-zero, otherwise both date fields
+        // are cleared.
+        val datedInfo = locationInfo?.takeIf {
+            it.pickupDateTime != 0L && it.dropOffDateTime != 0L
+        }
+        binding.receiptPickupDateTime.text = datedInfo?.let {
+            DateTimeUtils.formatDateTime(it.pickupDateTime)
+        }
+        binding.receiptDropoffDateTime.text = datedInfo?.let {
+            DateTimeUtils.formatDateTime(it.dropOffDateTime)
         }
     }
 
     private fun showPassengerInformation(booking: Booking) {
-        booking.userDetails?.run {
-            // The name and surname fill the two arguments of the `driver_name` format string.
-            binding.receiptUserName.text = context.getString(R.string.driver_name, userName, userSurname)
-            binding.receiptUserEmail.text = userEmail
-            userPhone?.let {
-                // A null or blank phone leaves the phone field as it was.
-                if (it.isNotBlank()) {
-                    binding.receiptUserPhone.text = it.addSinglePlusSignPrefix()
-                }
-            }
+        val userDetails = booking.userDetails
+        // The name and surname fill the two arguments of the `driver_name` format string. Without
+        // user details the string is not built at all, and the field is cleared.
+        binding.receiptUserName.text = userDetails?.run {
+            context.getString(R.string.driver_name, userName, userSurname)
         }
+        binding.receiptUserEmail.text = userDetails?.userEmail
+        // A null or blank phone clears the phone field.
+        binding.receiptUserPhone.text = userDetails?.userPhone
+            ?.takeIf { it.isNotBlank() }
+            ?.addSinglePlusSignPrefix()
     }
 
     private fun showVehicleInformation(booking: Booking) {
@@ -129,8 +138,9 @@
     }
 
     /**
-     * Each section reads the booking on its own, so the call order only decides which section is
-     * drawn first.
+     * Can be called again with another booking: location, passenger and status fields that the new
+     * booking has no data for are cleared or hidden. Each section reads the booking on its own, so
+     * the call order only decides which section is drawn first.
      */
     fun bind(booking: Booking) {
         showLocationsAndTime(booking)
